When a referral code is applied, only the `referral_code_applied` event says whether it worked. Both `referral_code_apply_clicked` events, one sent through `AnalyticsManager` and one through `UserEventBus`, look the same for a success and a failure. Nothing shows how many tries a user needed either, so those streams cannot answer how often codes are rejected or whether people recover.

Both `referral_code_apply_clicked` events should also carry the outcome and the number of the try, counted from one in the order reported and starting over after a success. Existing callers, event names and properties must stay as they are.

`trackReferralCodeApplied` reports one application to three destinations. The first is `sendEvent` with the name `referral_code_applied`, whose action is "Success" or "Failure" depending on `isSuccess`. The other two are both called `referral_code_apply_clicked`, one built as a `HashMap` and one as `EventProperties`. Neither of those two reads `isSuccess`, and the comment above `sendEvent` says so openly.

The effect is easiest to see with values. Suppose the screen name is "Onboarding Page", the code is "ABC", `isAutoApplied` is true and `isSuccess` is false. The `HashMap` then holds `screenName`, `referralCode` and `is_auto_applied` with the values "Onboarding Page", "ABC" and true. If the same call is made with `isSuccess` set to true, the map is identical. Anyone working from that stream sees two applications and cannot tell that one was rejected.

The second gap is the sequence. A user who mistypes a code, gets a failure and tries again produces two independent events. Nothing links them as a first and a second try. Timestamps would be a weak substitute, because the events are built and sent inside a lambda given to `BackgroundExecutor`, so the moment of sending is not the moment of the report. Whether that executor uses several threads still has to be checked, but I do not want the numbering to depend on the answer.

So I want each application to become a small value that is fixed when the report method is called: the code, the auto flag, the result and its number. The background work then only reads that value. I make it a private nested class, `ApplyAttempt`, because nothing outside this class needs it. It also shortens `trackReferralCodeApplied`, which would otherwise grow from four parameters to five, two of them Booleans that are easy to swap.

The number has to be assigned in `reportReferralCodeApplied`, before `execute`. If I assigned it inside the lambda, two quick reports could be numbered in whatever order the executor ran them, and a failure followed by a success could come out reversed. When the number is taken on the calling side, the order of the calls decides it, even if the events themselves arrive in a different order.

The count needs a rule for starting over. I keep a single field, `failedApplyCount`, holding the failures since the last success. The number of an attempt is that count plus one. A failure stores the new number as the count, and a success sets the count back to zero. The attempt number on a successful event is therefore exactly how many tries it took, which is the figure that is useful for a funnel.

With concrete inputs: a new instance reports "ABC" as a failure, then "XYZ" as a success, then "QRS" as a success. The first attempt gets number 1 and leaves the count at 1. The second gets number 2 and resets the count to 0. The third gets number 1 again. Under the present lines these three calls give `referral_code_apply_clicked` events that differ only in the code and the auto flag.

I considered counting per code instead, so that "XYZ" would be its own first try. That would hide the case I care about, where someone corrects a typo and the corrected code is by definition a different string. Counting across codes treats the failure and the correction as one effort. The code still travels on each event, so a per-code count can be worked out later if someone wants it.

The count lives on the instance, next to `screenName`. The presenter keeps one `ReferralCodeAnalytics` in a private field, built for "Onboarding Page", so the count covers the life of that presenter. A new instance begins at 1. I think that is the right scope, since persisting the count would mix separate visits together and bring in storage this class otherwise has no need for.

Reading the count and writing it back must happen as one step. The presenter probably reports from a single thread, but nothing in the signature promises that, and two overlapping calls could otherwise both receive number 1. I put `@Synchronized` on the small method that does the numbering. It holds the lock for a little arithmetic and one allocation, never while events are sent, so the caller is not held up by analytics work.

For the outcome I reuse the words "Success" and "Failure" that the action already uses, rather than sending a Boolean in one place and text in another. They move into an `outcome` property on `ApplyAttempt`, and all three destinations read it there, so they cannot drift apart. The `sendEvent` call still receives the same screen name, event name, action text and dimension object. I do not add the number to `GaDimension`, because its keys look like numbered slots such as "cd49" and "cd107", and a new slot probably has to be set up on the receiving side first.

The two property containers need slightly different treatment. The `HashMap` is declared with `Any?` values and already holds a Boolean, so the attempt number goes in as an `Int`. The values put into `EventProperties` here are all strings, and I would have to check whether its `put` accepts anything else. I send the number there as text, which is certain to fit the way the type is already used. Both containers use the keys `apply_outcome` and `attempt_number`, and every existing key keeps its present value.

Compatibility is simple, because the signature of `reportReferralCodeApplied` does not change: the presenter's call compiles as it stands and gets the richer events without doing anything. I thought about accepting a failure reason as well, but callers pass only a Boolean result today, so that property would stay empty until the screen had something to supply. The event name `referral_code_apply_clicked` is a little misleading for something that knows its result, yet renaming it would break whatever already reads it. The comment about the outcome travelling only in the action becomes false, so it has to be rewritten.

A test should pin down the numbering first: failure, failure, success, success must give 1, 2, 3, 1, and two separate instances must not share a count. It should then check that both `referral_code_apply_clicked` events carry "Failure" for a rejected code and "Success" for an accepted one, with the number as an `Int` in the map and as text in the event properties. A null code is worth one case too, since `referralCode` is nullable: it should count as an attempt like any other. Finally, a test with an executor that runs its tasks in reverse should show that the numbers still follow the order of the calls.

@@ -4,8 +4,15 @@
 
 /**
  * Analytics class to track different clickstream analytics events for referral program
+ *
+ * Applications of a referral code are numbered per instance. The numbering starts at 1 and
+ * starts over after each successful application.
  */
 class ReferralCodeAnalytics(private val screenName: String) : FirebaseAnalyticsHelper() {
+
+    // Failed applications since the last successful one, or since this instance was created.
+    // Only recordApplyAttempt touches it, under the lock of this instance.
+    private var failedApplyCount = 0
 
     /**
      * Reports tracking for detection of referral code event.
@@ -24,13 +31,18 @@
     /**
      * Reports tracking for application of referral code event.
      *
+     * Each call counts as one attempt. Attempts are numbered in the order of the calls, whatever
+     * order the background executor sends the events in.
+     *
      * @param referralCode  detected referral code string.
      * @param isAutoApplied  is the referral code been auto detection from source or not flag ?
      * @param isSuccess  state or response of apply referral operation successful or a failure ?
      */
     fun reportReferralCodeApplied(referralCode: String?, isAutoApplied: Boolean, isSuccess: Boolean) {
+        // Numbered here and not in the background task, so that the order of the calls decides.
+        val attempt = recordApplyAttempt(referralCode, isAutoApplied, isSuccess)
         BackgroundExecutor.getInstance().execute({
-            trackReferralCodeApplied(referralCode, isAutoApplied, this, isSuccess)
+            trackReferralCodeApplied(attempt, this)
         })
     }
 
@@ -43,6 +55,26 @@
         BackgroundExecutor.getInstance().execute({
             trackScreenEvent(this, eventName)
         })
+    }
+
+    /**
+     * Gives an application of a referral code its number and updates the count of failures.
+     *
+     * @param referralCode  applied referral code string.
+     * @param isAutoApplied  is the referral code been auto detection from source or not flag ?
+     * @param isSuccess  state or response of apply referral operation successful or a failure ?
+     * @return the numbered attempt, ready to be handed to the background task.
+     */
+    @Synchronized
+    private fun recordApplyAttempt(
+        referralCode: String?,
+        isAutoApplied: Boolean,
+        isSuccess: Boolean
+    ): ApplyAttempt {
+        val number = failedApplyCount + 1
+        // A success ends the series, so the next application is a first attempt again.
+        failedApplyCount = if (isSuccess) 0 else number
+        return ApplyAttempt(referralCode, isAutoApplied, isSuccess, number)
     }
 
     /**
@@ -78,53 +110,50 @@
     /**
      * Method executing background task for application of referral code event.
      *
-     * @param referralCode  detected referral code string.
-     * @param isAutoApplied  is the referral code been auto detection from source or not flag ?
+     * @param attempt  numbered application of a referral code to report.
      * @param referralCodeAnalytics analytics wrapper object for making observations
-     * @param isSuccess  state or response of apply referral operation successful or a failure ?
      */
     private fun trackReferralCodeApplied(
-        referralCode: String?,
-        isAutoApplied: Boolean,
-        referralCodeAnalytics: ReferralCodeAnalytics,
-        isSuccess: Boolean
+        attempt: ApplyAttempt,
+        referralCodeAnalytics: ReferralCodeAnalytics
     ) {
         val gaDimension = GaDimension().apply {
-            putIfValueNotNull("cd49", referralCode)
+            putIfValueNotNull("cd49", attempt.referralCode)
             // This dimension is always set, to "Automatic" or "Manual".
             putIfValueNotNull("cd107",
-                if (isAutoApplied) {
+                if (attempt.isAutoApplied) {
                     "Automatic"
                 } else {
                     "Manual"
                 })
         }
-        // The outcome travels only in this event's action ("Success" or "Failure"). The
-        // clickstream and bus events below are sent the same way whatever isSuccess is.
+        // The outcome is this event's action. The clickstream and bus events below carry the same
+        // text as a property, together with the attempt number, which this event does not have.
         referralCodeAnalytics.sendEvent(
             referralCodeAnalytics.screenName,
             "referral_code_applied",
-            if (isSuccess) {
-                "Success"
-            } else {
-                "Failure"
-            },
+            attempt.outcome,
             gaDimension)
 
         val props = HashMap<String, Any?>().apply {
             put("screenName", referralCodeAnalytics.screenName)
-            put("referralCode", referralCode)
-            put("is_auto_applied", isAutoApplied)
+            put("referralCode", attempt.referralCode)
+            put("is_auto_applied", attempt.isAutoApplied)
+            put("apply_outcome", attempt.outcome)
+            put("attempt_number", attempt.number)
         }
         AnalyticsManager.getInstance().trackEvent("referral_code_apply_clicked", props)
 
         val bundle = EventProperties().apply {
-            val referralCodeAutoDetected = when (isAutoApplied) {
+            val referralCodeAutoDetected = when (attempt.isAutoApplied) {
                 true -> "referral_code_auto_detected"
                 false -> "referral_code_manually_entered"
             }
-            put("referral_code", referralCode)
+            put("referral_code", attempt.referralCode)
             put("screen_name", referralCodeAnalytics.screenName)
+            put("apply_outcome", attempt.outcome)
+            // Sent as text, like the other values of this event.
+            put("attempt_number", attempt.number.toString())
             put("referral_code_auto_detected", referralCodeAutoDetected)
         }
         UserEventBus.Companion.getInstance().logEvent("referral_code_apply_clicked", bundle)
@@ -140,4 +169,22 @@
         // This sends no label or dimensions, only the screen name of the instance passed in.
         referralCodeAnalytics.sendEvent(referralCodeAnalytics.screenName, eventName)
     }
+
+    /**
+     * One application of a referral code, fixed at the moment it is reported.
+     *
+     * @param referralCode  applied referral code string.
+     * @param isAutoApplied  is the referral code been auto detection from source or not flag ?
+     * @param isSuccess  state or response of apply referral operation successful or a failure ?
+     * @param number  position in the series of attempts that ends with a success, starting at 1.
+     */
+    private class ApplyAttempt(
+        val referralCode: String?,
+        val isAutoApplied: Boolean,
+        isSuccess: Boolean,
+        val number: Int
+    ) {
+        // The one label for the result, used by every event that reports this attempt.
+        val outcome: String = if (isSuccess) "Success" else "Failure"
+    }
 }
